The pay-password plugin can jam. If anything goes wrong between accepting a request and the SDK answering, such as an exception while starting, or an SDK result with no message or no JSON payload, the request never gets an answer. Every later call is then refused as a repeat until the app restarts. A page reload mid-verification does the same. Calls to any other action, including "pay", are silently accepted and never answered. Each call should get exactly one answer, an unsupported action should get Cordova's usual invalid-action error, and a failed or abandoned verification should free the plugin for the next request.

The plugin allows one verification at a time, and the guard for that is `mVerifyPayPwdTask`. `execute` sets it, and the only code that clears it is the last two lines of the SDK's `onFinished` callback. The task's `execute()` is called directly from the plugin's `execute`, inside the same try. So if it throws after the field is assigned, the catch sends error 101 and leaves the field set. Two things make such a throw plausible: constructing the `LoadingDialog` on a Cordova bridge thread, which is probably not a looper thread, and the cast of `webView.getContext()` to `Activity`. From then on, every `verifyPayPassword` call gets 104 for as long as the process lives.

The callback has its own gaps. `resultModel.getMessage().equals(...)` throws if the SDK sends a null message on an OK or cancel result, and `resultModel.getJsonResult().toString()` throws if the payload is missing. In either case the callback stops before its trailing `loadingDialog.dismiss()` and `mVerifyPayPwdTask = null`. JavaScript gets nothing, the dialog stays up, and the guard stays set. A page reload while the SDK screen is open has the same result, because nothing outside `onFinished` ever clears the field.

Unknown actions are another silent hole. The condition `action != null && !action.equals(ACTION_PAY) && action.equals(ACTION_VERIFY_PAY_PASSWORD)` is just a long way of asking for "verifyPayPassword". Every other action falls through to `return true`, which tells Cordova the call was handled even though no callback will ever fire. A script calling "pay" waits forever. Cordova's own convention is to return false, and the bridge then reports an invalid-action error to the caller's error callback. I want that here. I keep `ACTION_PAY` declared because it is a public-facing name, even though nothing tests against it any more.

I considered the smallest fix: null out the guard in the `execute` catch and swap the `equals` calls. It leaves the bigger shape wrong, though. The guard would still be cleared in one spot that each new failure path has to remember to reach. I would rather give the task a single way to end. One method answers success, one answers with an error code, and both first pass through a check that marks the task finished, clears the plugin's field if it still points at this task, and only then sends the answer and dismisses the dialog. With a `mFinished` flag, a second answer, whether from a late SDK call or an exception after a branch already answered, is simply dropped. Every branch of `onFinished` then ends in exactly one of those calls, and the "runs after every branch" tail goes away.

Threading decides where the task runs. Cordova calls `execute` off the UI thread. The SDK launch, the loading dialog and the toast all belong on the UI thread, so the task now starts through `cordova.getActivity().runOnUiThread`. The activity also becomes the task's context, which makes the existing `(Activity) mContext` cast always valid instead of depending on what the web view's context happens to be. Once the task runs on another thread, its exceptions no longer reach the plugin's catch. So the task's `execute()` becomes a small wrapper that calls the old body, now `startVerify()`, inside a try. On any exception it logs the same "调用失败..." line and fails with 101, which also releases the guard.

The guard is now touched from the bridge thread, the UI thread, and whatever thread the SDK calls back on, so it needs one lock. I make the plugin's `execute` synchronized and have the task take the same monitor (`VFPayPlugin.this`) to check and set `mFinished` and clear the field. `execute` only parses arguments and posts a runnable, so holding the lock there costs nothing. It also resolves an ordering question. I can assign `mVerifyPayPwdTask` after `runOnUiThread` returns, because the posted task cannot finish, and so cannot clear the field, until `execute` releases the monitor. And if posting throws, the field is never set. The dialog reference becomes a volatile field, since it is created in `startVerify` on the UI thread but may be dismissed from the SDK's callback thread.

For a page reset I override `onReset`. It runs on the UI thread, and while holding the plugin's monitor it drops any running task: the task is marked finished, the field is cleared, the dialog is dismissed, and no answer is sent because the page that asked is gone. If the UI thread has not yet started a task that was dropped this way, the wrapper sees `mFinished` and returns without launching the SDK. A result that arrives later for a dropped task is ignored by the same flag. I leave `onDestroy` alone, since a destroyed activity ends the process's interest in the guard anyway.

The mapping from SDK results to answers keeps its codes and texts. OK with the password-set message still toasts and sends 1 through the error callback. Other OK results and business errors still send the SDK's JSON as a string through the success callback. A cancel carrying the password-setting cancel text still sends 1, other cancels send 102, and anything else sends 101. The comparisons become `SET_PAY_PASSWORD_SUCCESS.equals(resultModel.getMessage())` and `SET_PAY_PASSWORD_CANCEL.equals(...)`, so a null message takes the ordinary path instead of throwing. For the JSON branches, a helper reads `getJsonResult()` once. If it is null, the helper fails with 101; otherwise it sends its `toString()` as before.

Take an OK result whose message is null. Today the callback throws at `getMessage().equals`, JavaScript hears nothing, and the next `verifyPayPassword` call gets 104. With the new lines the null message does not match the password-set text, the JSON payload is sent through the success callback, the guard is cleared, and the next call proceeds normally.

Now take a call to "pay". Today `execute` returns true and neither callback ever runs. With the new lines `execute` returns false, and Cordova answers the error callback with its invalid-action status. This is the one change a JavaScript caller sees on a path that already "worked", and it is intentional: a call that nothing will answer should fail loudly.

A few cases keep their current behaviour. A missing first argument still throws in `args.getJSONObject(0)` and answers 101, and the guard is never set because the throw happens before the assignment. The repeat check still comes before argument parsing, so a second call during a running verification still gets 104 even if its arguments are bad. `checkArgs` is untouched. The order inside an answer changes slightly: the guard is cleared before the callback is sent rather than after, so a retry issued immediately from the callback is accepted instead of briefly bouncing with 104.

Several comments need mending. The field comment claims the guard is "cleared only in the SDK callback", which becomes false, so it now names the task's answer or failure and `onReset`, plus the lock. The comment about other actions returning true is replaced. The callback's lead comment now says every branch ends in one answer and mentions the missing-payload case. The "runs after every branch" comment goes away along with the lines it described.

A test should pin down five things. Calling "pay" returns false. An exception thrown while starting the task answers 101 and lets the next call through. A null message on OK sends the JSON payload, and on cancel sends 102. A null JSON payload on OK or on a business error sends 101. Finally, `onFinished` called twice for one task produces a single answer, and after `onReset` a late `onFinished` answers nothing while a fresh call is accepted.

@@ -59,8 +59,8 @@
     public static final int OK = 200;
 
     /**
-     * Non-null while a verification is running; set in execute and cleared only in the SDK
-     * callback.
+     * Non-null while a verification is running; set in execute and cleared when the task answers
+     * or fails to start, or by onReset. Read and written only while holding this plugin's monitor.
      */
     private VerifyPayPwdTask mVerifyPayPwdTask;
 
@@ -72,30 +72,50 @@
     private final String SET_PAY_PASSWORD_CANCEL = "用户取消设置支付密码!";
 
     @Override
-    public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // Any other action, including pay, gets no callback but still returns true.
-        if (action != null && !action.equals(ACTION_PAY) && action.equals(ACTION_VERIFY_PAY_PASSWORD)) {
+    public synchronized boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+        // Any other action, including pay, returns false so Cordova answers it with an
+        // invalid-action error.
+        if (ACTION_VERIFY_PAY_PASSWORD.equals(action)) {
             try {
                 if (null == mVerifyPayPwdTask) {
                     JSONObject data = args.getJSONObject(0);
                     if (!checkArgs(data, false)) {
                         callbackContext.error(ERROR_CODE_INVALID_ARGS);
                     } else {
-                        this.mVerifyPayPwdTask = new VerifyPayPwdTask(
-                                webView.getContext(), args.getJSONObject(0), callbackContext);
-                        this.mVerifyPayPwdTask.execute();
+                        final VerifyPayPwdTask task = new VerifyPayPwdTask(
+                                cordova.getActivity(), data, callbackContext);
+                        // The SDK and the loading dialog need the UI thread; execute is called
+                        // off it. The task cannot finish before this method releases the lock.
+                        cordova.getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                task.execute();
+                            }
+                        });
+                        this.mVerifyPayPwdTask = task;
                     }
                 } else {
-                    // A second call made before the first one's SDK callback gets error 104.
+                    // A second call made before the first one has answered gets error 104.
                     callbackContext.error(ERROR_CODE_REPEAT_REQUEST);
                 }
             } catch (Exception e) {
                 // Any exception here, such as getJSONObject failing on a missing first argument,
-                // becomes error 101.
+                // becomes error 101 and leaves no task behind.
                 callbackContext.error(ERROR_CODE_EXCEPTION);
             }
-        }
-        return true;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public synchronized void onReset() {
+        // The page that asked is gone, so the running verification is dropped unanswered and a
+        // late SDK result for it is ignored.
+        if (null != mVerifyPayPwdTask) {
+            mVerifyPayPwdTask.drop();
+        }
+        super.onReset();
     }
 
     private boolean checkArgs(JSONObject data, boolean isPay) {
@@ -108,6 +128,9 @@
         Context mContext;
         JSONObject mParameter;
         CallbackContext mCallbackContext;
+        volatile LoadingDialog mLoadingDialog;
+        /** Set once the task has answered or been dropped; guarded by the plugin's monitor. */
+        boolean mFinished;
 
         private VerifyPayPwdTask(Context context, JSONObject parameter, CallbackContext callbackContext) {
             this.mContext = context;
@@ -116,6 +139,22 @@
         }
 
         public void execute() {
+            synchronized (VFPayPlugin.this) {
+                if (mFinished) {
+                    // Dropped by a page reset before the UI thread got to it.
+                    return;
+                }
+            }
+            try {
+                startVerify();
+            } catch (Exception e) {
+                // A failure before the SDK takes over still answers and releases the guard.
+                Logger.e("调用失败...");
+                fail(ERROR_CODE_EXCEPTION);
+            }
+        }
+
+        private void startVerify() {
             VFPayParam payParam = new VFPayParam();
             // Without stored user info, the user id, token and ticket stay unset and the SDK is
             // called anyway.
@@ -128,7 +167,7 @@
             }
 
 
-            final LoadingDialog loadingDialog = new LoadingDialog(mContext);
+            mLoadingDialog = new LoadingDialog(mContext);
 
             VFOrder order = new VFOrder();
 
@@ -147,43 +186,92 @@
                         public void onFinished(
                                 VFSDKResultModel resultModel) {
 
-                            // An OK result whose message is the password-set text reports code 1
-                            // through the error callback. Any other OK message passes the SDK's
-                            // JSON result to JavaScript as a string.
+                            // Every branch ends in succeed or fail, which answer once, close the
+                            // dialog and clear the guard. An OK result whose message is the
+                            // password-set text reports code 1 through the error callback. Any
+                            // other OK message, even a missing one, passes the SDK's JSON result
+                            // to JavaScript as a string, or error 101 if there is none.
                             if (resultModel.getResultCode() == VFPayCodeEnum.OK.getPayCode()) {
-                                if (resultModel.getMessage().equals(SET_PAY_PASSWORD_SUCCESS)) {
+                                if (SET_PAY_PASSWORD_SUCCESS.equals(resultModel.getMessage())) {
                                     Toast.makeText(mContext, SET_PAY_PASSWORD_SUCCESS, Toast.LENGTH_SHORT).show();
-                                    mCallbackContext.error(SET_PAY_PASSWORD_CODE);
+                                    fail(SET_PAY_PASSWORD_CODE);
                                 } else {
                                     Logger.e("data: " + resultModel.getJsonResult());
-                                    mCallbackContext.success(resultModel.getJsonResult().toString());
+                                    succeedWithJson(resultModel);
                                 }
                             } else if (resultModel.getResultCode() == VFPayCodeEnum.ERROR_CODE_BUSINESS.getPayCode()) {
                                 // Business errors go to the success callback with the SDK JSON, so
                                 // JavaScript must inspect the payload to tell them apart from a
                                 // verified password.
                                 Logger.e("支付密码错误次数: " + resultModel.getJsonResult());
-                                mCallbackContext.success(resultModel.getJsonResult().toString());
+                                succeedWithJson(resultModel);
                             } else if (resultModel.getResultCode() == VFPayCodeEnum.ERROR_CODE_USER_CANCEL.getPayCode()) {
                                 Logger.e("用户主动取消");
                                 // A cancel carrying the password-setting cancel text gives code 1;
                                 // every other cancel gives 102.
-                                if (resultModel.getMessage().equals(SET_PAY_PASSWORD_CANCEL)) {
+                                if (SET_PAY_PASSWORD_CANCEL.equals(resultModel.getMessage())) {
                                     Logger.e("message: -->" + resultModel.getMessage());
-                                    mCallbackContext.error(SET_PAY_PASSWORD_CODE);
+                                    fail(SET_PAY_PASSWORD_CODE);
                                 } else {
-                                    mCallbackContext.error(ERROR_CODE_USER_CANCEL);
+                                    fail(ERROR_CODE_USER_CANCEL);
                                 }
                             } else {
                                 Logger.e("调用失败...");
-                                mCallbackContext.error(ERROR_CODE_EXCEPTION);
+                                fail(ERROR_CODE_EXCEPTION);
                             }
-                            // Runs after every branch, closing the dialog and clearing the guard
-                            // so the next request is accepted.
-                            loadingDialog.dismiss();
-                            mVerifyPayPwdTask = null;
                         }
                     });
         }
+
+        /** Sends the SDK's JSON result as a string, or error 101 if the SDK gave none. */
+        private void succeedWithJson(VFSDKResultModel resultModel) {
+            Object json = resultModel.getJsonResult();
+            if (null == json) {
+                fail(ERROR_CODE_EXCEPTION);
+            } else {
+                succeed(json.toString());
+            }
+        }
+
+        private void succeed(String result) {
+            if (markFinished()) {
+                mCallbackContext.success(result);
+                dismissLoading();
+            }
+        }
+
+        private void fail(int errorCode) {
+            if (markFinished()) {
+                mCallbackContext.error(errorCode);
+                dismissLoading();
+            }
+        }
+
+        /** Ends the task without answering; used when the page is reset. */
+        private void drop() {
+            if (markFinished()) {
+                dismissLoading();
+            }
+        }
+
+        /** Returns false if the task already finished; otherwise marks it and clears the guard. */
+        private boolean markFinished() {
+            synchronized (VFPayPlugin.this) {
+                if (mFinished) {
+                    return false;
+                }
+                mFinished = true;
+                if (mVerifyPayPwdTask == this) {
+                    mVerifyPayPwdTask = null;
+                }
+                return true;
+            }
+        }
+
+        private void dismissLoading() {
+            if (null != mLoadingDialog) {
+                mLoadingDialog.dismiss();
+            }
+        }
     }
 }
